The statistics facade sends the closing half of a lifecycle pair to a different set of services than the opening half. pauseSession and resumeSession reach every service, including ones that never got startSession. endSession reaches whoever is enabled at that moment, so a service that was disabled in between is left with an open session. trackPageExit reaches services that never saw the page view. endSession2 reports a range starting at 0 when no startSession2 came first, and it reports the same start again on a second call. Each closing call should reach exactly the services that got the matching opening call, and each session2 range should be reported once.

The facade fans every call out over `services`. Each override decides for itself whether it calls only services whose `isEnabled()` is true or every service. For one-shot events that choice is a matter of policy. For calls that come in pairs, the two halves must agree, and today they do not. `startSession` and `endSession` both check `isEnabled()`, while `pauseSession` and `resumeSession` have no filter at all. `trackPageView` goes only to enabled services, and `trackPageExit` goes to everyone.

The first consequence is that a disabled service is asked to pause and resume a session it was never given. The same service is told that a page closed when it never heard that the page opened. Analytics backends usually count pause, resume and exit events against an open session or page. An unmatched close is either noise or a spurious event.

The second consequence is less obvious. It comes from the filter on `endSession` itself. `isEnabled()` is read fresh on every loop. Take a service that is enabled when `startSession` runs and disabled by the time `endSession` runs. It receives the start but never the end, and its session stays open forever. The reverse case also goes wrong: a service that turns enabled in between receives an end for a session it never started. Checking `isEnabled()` on both sides looks symmetric, but it does not make the two halves reach the same services, because the flag can change between them.

So the real requirement is that each closing call reaches the services that received the opening call. A filter evaluated at closing time cannot give that. I could simply add `isEnabled()` checks to `pauseSession`, `resumeSession` and `trackPageExit`, which is the obvious move given how the rest of the class is written. It would fix the disabled-from-the-start case, but it would leave the flip-in-between case broken and would even make it worse for pause and resume. The facade has to remember who got the opening call.

I will keep two `HashSet<BaseStatisticsService>` fields next to the event-name sets. `HashSet` is already imported. One set records services with an open session and the other records services that saw a page view since the last exit. `startSession` still calls only enabled services, and it now also adds each one it calls to the session set. `pauseSession` and `resumeSession` call only services that are in that set. `endSession` calls every service in the set, whatever its current `isEnabled()`, and then clears the set.

`trackPageView` keeps its enabled-only filter and its note about the shared map, and it adds each service it calls to the page set. `trackPageExit` calls only services in that set and then clears it. The set relies on the providers' equality, which is probably identity for ARouter-provided instances, and identity is what I want here.

The closing loops still walk `services` in list order and ask the set whether the service is in it; they do not iterate the set. That keeps delivery order the same as today. It also means a service that was somehow taken out of `services` is not called from a stale set entry, because the loop walks `services` rather than the set. I considered removing entries one by one instead of clearing, but clearing is simpler and matches what "closing" means.

The session2 helpers have their own version of the problem. `startTime` starts at 0, and `endSession2` passes it straight to `trackTimeRange`. A call to `endSession2` before any `startSession2` therefore reports a range from 0 to now, which is a duration of roughly the whole epoch in milliseconds. `startTime` is also never reset, so repeated ends keep reporting overlapping ranges from the same start. With a start of 1000 ms and ends at 61000 and 121000, today the services receive (1000, 61000) and then (1000, 121000), so the first minute is counted twice. I will treat 0 as "no session2 open". `endSession2` returns early when `startTime` is 0, and after reporting it sets `startTime` back to 0. The same example then gives (1000, 61000) and nothing for the second end. An end with no start gives nothing instead of (0, now). `startSession2` already sets `startTime` from the clock, so a real start can never be 0, and I leave that method alone.

Here is an example for the session sets, with two services A and B, where A is enabled and B is disabled. Today `startSession` reaches A, and `pauseSession` and `resumeSession` reach A and B. After the fix, pause and resume reach only A. Now disable A before `endSession`. Today the end reaches nobody and A's session dangles. After the fix, A gets `endSession` and the set is emptied. For pages, `reportChannelPage(false, ...)` with no earlier visible call reaches every service today. After the fix it reaches no one.

There are behaviour changes a caller could notice, and I accept them deliberately. A second `trackPageExit` with no view in between now reaches nobody, where today it reaches every service. Two views followed by one exit send the exit once to the viewing services and clear the set. A service that became enabled only after `startSession` no longer receives `endSession`. All of these follow directly from the pairing rule. No caller I know of passes different arguments or depends on the unmatched calls. The screens that call `setLoginState`, `trackTimed`, `trackPraise` and similar methods are untouched.

Several comments become false and must be mended. The class header says the overrides either filter by `isEnabled()` or call every service, so it needs a sentence about the closing calls. The comment in `reportChannelPage` says `trackPageExit` reaches every service. The comment on `startTime` describes the range starting at 0, and the comment on `endSession2` describes the non-reset behaviour with the 60000/120000 example. The comments on `resumeSession`, `pauseSession`, `startSession`, `endSession`, `trackPageView` and `trackPageExit` need new wording too. Other pairs, such as `registerCallback`/`unregisterCallback` and `trackCollect`/`trackCancelCollect`, already use matching filters, so I leave them as they are.

The existing unit test clears `services`, adds an enabled and a disabled stub, and calls `trackPageView`, `trackRead` and `trackClick`. None of those results change. `trackPageView` still reaches only the enabled stub, and it now also records it. A test for this fix should check the following. `pauseSession` after `startSession` reaches only the enabled stub. `endSession` reaches a stub that was enabled at start and disabled at end, and a following `pauseSession` reaches nobody. `trackPageExit` after `trackPageView` reaches only the viewer. `endSession2` with `startTime` at 0 causes no `trackTimeRange` call, and a second `endSession2` after a real start causes none either.

Thread safety stays as it is today. None of these loops are synchronised now, and the new sets are touched from the same call sites as `services`. Adding locking here would be a separate concern.

@@ -3,7 +3,9 @@
  * ARouter, so callers use one BaseStatisticsService facade. The singleton's constructor picks at
  * most one site-specific service through SiteConfigHelper and then requests three more, and any
  * that ARouter cannot provide are left out. Each override loops over the list in insertion order.
- * Some overrides call only services whose isEnabled() is true, and the others call every service.
+ * Some overrides call only services whose isEnabled() is true, and most others call every service.
+ * The closing calls of a session or page view (pauseSession, resumeSession, endSession and
+ * trackPageExit) reach only the services that received the matching opening call.
  * The class also keeps a session start time, lazily built sets of enabled and disabled event
  * names, and helpers that build small maps and send them as named events.
  */
@@ -50,6 +52,19 @@
      * Null until the first addEnabledEvent call, and isEnabledEvent treats null as an empty set.
      */
     public HashSet<String> enabledEvents;
+
+    /**
+     * Services that received startSession and have not yet received endSession. pauseSession,
+     * resumeSession and endSession reach only these, so no service is asked to pause, resume or
+     * close a session it never opened.
+     */
+    private final HashSet<BaseStatisticsService> servicesInSession = new HashSet<>();
+
+    /**
+     * Services that received trackPageView since the last trackPageExit. trackPageExit reaches only
+     * these.
+     */
+    private final HashSet<BaseStatisticsService> servicesOnPage = new HashSet<>();
     /**
      * Only the first matching site check adds a service, so at most one of the five site services
      * is registered, while the three services after the chain are requested for every site. The
@@ -136,19 +151,24 @@
     }
 
     /**
-     * Wall-clock milliseconds set by startSession2 and read by endSession2. It stays 0 until
-     * startSession2 runs, so an earlier endSession2 reports a range starting at 0.
+     * Wall-clock milliseconds set by startSession2 and cleared back to 0 by endSession2. While it
+     * is 0 no session2 is open, and endSession2 reports nothing.
      */
     public long startTime = 0;
 
     /**
-     * Reports startTime to now through trackTimeRange, which only enabled services receive.
-     * startTime is not reset, so with a start of 1000 ms, ends at 61000 and 121000 report 60000 ms
-     * and then 120000 ms from the same start.
+     * Reports startTime to now through trackTimeRange, which only enabled services receive, and
+     * then clears startTime, so each range is reported once. With a start of 1000 ms, an end at
+     * 61000 reports 60000 ms, and a second end at 121000 without a new startSession2 reports
+     * nothing. An end before any start reports nothing either, rather than a range from 0.
      */
     public void endSession2() {
+        if (startTime == 0) {
+            return;
+        }
         long endTime = (new Date()).getTime();
         trackTimeRange(startTime, endTime);
+        startTime = 0;
     }
 
     /**
@@ -188,7 +208,8 @@
      */
     public void reportChannelPage(boolean visible, String channelName) {
         // The view goes through trackPageView, so only enabled services see it, while
-        // trackPageExit reaches every service and carries no channel name.
+        // trackPageExit reaches only the services that saw a view since the last exit and carries
+        // no channel name.
         if (visible) {
             HashMap<String, String> data = new HashMap<>();
             data.put("channelName", channelName);
@@ -232,13 +253,15 @@
 
     /**
      * Enabled services only. The same map object goes to each in list order, so a change one
-     * service makes to it is seen by the services after it.
+     * service makes to it is seen by the services after it. Each service that receives the view
+     * is remembered until the next trackPageExit.
      */
     @Override
     public void trackPageView(HashMap<String, String> data) {
         for (BaseStatisticsService service : services) {
             if (service.isEnabled()) {
                 service.trackPageView(data);
+                servicesOnPage.add(service);
             }
         }
 
@@ -386,13 +409,19 @@
 
 
     /**
-     * Unfiltered, so it can reach services that never saw the matching trackPageView.
+     * Reaches only the services that received trackPageView since the last exit, in list order,
+     * so a service that was disabled when the page was shown is not told it closed. A service
+     * disabled since the view still gets the exit, because it saw the view. The remembered
+     * services are then forgotten, so an exit with no view before it reaches nobody.
      */
     @Override
     public void trackPageExit() {
         for (BaseStatisticsService service : services) {
-            service.trackPageExit();
-        }
+            if (servicesOnPage.contains(service)) {
+                service.trackPageExit();
+            }
+        }
+        servicesOnPage.clear();
     }
     /**
      * Enabled services only.
@@ -671,38 +700,44 @@
 
 
     /**
-     * Unfiltered, like pauseSession, whereas startSession and endSession call enabled services
-     * only.
+     * Reaches only services with an open session, like pauseSession, so a service that never got
+     * startSession is not asked to resume one.
      */
     @Override
     public void resumeSession() {
         for (BaseStatisticsService service : services) {
-            service.resumeSession();
-        }
-    }
-
-    /**
-     * Enabled services only.
+            if (servicesInSession.contains(service)) {
+                service.resumeSession();
+            }
+        }
+    }
+
+    /**
+     * Enabled services only. Each service that receives it has an open session until endSession.
      */
     @Override
     public void startSession() {
         for (BaseStatisticsService service : services) {
             if (service.isEnabled()) {
                 service.startSession();
-            }
-        }
-    }
-
-    /**
-     * Enabled services only.
+                servicesInSession.add(service);
+            }
+        }
+    }
+
+    /**
+     * Reaches every service with an open session, even one disabled since startSession, so no
+     * session is left open, and a service enabled only after startSession gets no end. The open
+     * sessions are then forgotten.
      */
     @Override
     public void endSession() {
         for (BaseStatisticsService service : services) {
-            if (service.isEnabled()) {
+            if (servicesInSession.contains(service)) {
                 service.endSession();
             }
         }
+        servicesInSession.clear();
 
     }
 
@@ -766,12 +801,15 @@
     }
 
     /**
-     * Unfiltered.
+     * Reaches only services with an open session, so a service that never got startSession is not
+     * asked to pause one.
      */
     @Override
     public void pauseSession() {
         for (BaseStatisticsService service : services) {
-            service.pauseSession();
+            if (servicesInSession.contains(service)) {
+                service.pauseSession();
+            }
         }
     }
 
